On the lock screen, the last and next buttons only move 15000 per tap. Reaching a distant spot in a long recording takes many taps, each a separate seek. Near either end, a tap also asks for a position before the start or past the end.

Holding either button should keep stepping in that direction, with the elapsed time and progress bar showing the target, and playback should move once, on release. An interrupted touch should leave playback alone. Single taps keep their step, but every skip stays inside the recording. Until its length is known, holding acts as a tap.

The two skip handlers are near mirror images. Each takes getCurrentPosition from the service, subtracts or adds 15000L, passes the result to seekTo, and posts an AudioForwardEvent with the same position and a direction flag. One tap is one seek and one event. Moving ten minutes means forty taps, forty seeks and forty events, on a screen people probably use with one thumb.

The same handlers have a second weakness: the arithmetic has no bounds. At position 10000, the last button computes -5000 and hands that to both seekTo and the event. At 60000 in a recording of 65000, the next button computes 75000. The service may well tolerate such values, but that still has to be checked, and any subscriber to the event receives the impossible number regardless. Stepping repeatedly would reach the ends far more often, so I want the bounds settled in the same piece of work.

For the hold, I choose to pick a position first and seek afterwards. The obvious alternative is to call the click handler on a timer while the finger is down. That would issue a seek every few hundred milliseconds, each one probably making the player buffer again, and it would base every step on getCurrentPosition, which may lag behind a seek that has just been requested. Keeping my own running target in mScrubPosition avoids both problems. The player hears about the result once, and one event goes out per gesture.

Another option would be to let the user drag the progress bar. It is a plain ProgressBar, so it has no touch handling of its own, and horizontal dragging on this screen could compete with the swipe-back gesture. The buttons already mean back and forward, so holding them is the smaller thing to learn and to build.

The preview has to survive the playback callbacks. Today onPositionChanged writes the current time and the bar whenever mIsDrag is false, so during a hold it would pull both back to the live position between steps. I therefore make it skip its updates while mIsScrubbing is set as well. I do not reuse mIsDrag, because the swipe listener assigns that flag from its own progress and could clear it in the middle of a hold.

The upper bound needs the recording's length, which arrives only as an argument to onReady and onPositionChanged. Both write the same four things to the screen, so I move that into renderProgress and have it remember the length in mDuration. Reading it back from the bar with getMax would be tempting, but a ProgressBar has a default maximum of its own before anyone sets one, and that default would pass for a very short recording. A separate field starting at zero makes the unknown case explicit.

While mDuration is zero, clampPosition applies only the lower bound, so a forward tap behaves as it does now. A hold is declined in that state: the long click returns false, and the platform then treats the release as an ordinary click. That seems better than animating a bar whose scale means nothing yet. The long click also declines when no service is bound, which matches the early return in the click handlers.

Take a recording of 65000 with playback at 40000. Under the present lines, holding the last button does nothing until release, which counts as one click and seeks to 25000. With the new lines the long click shows 25000 at once, then 10000, then 0, where it stays. Letting go at 10000 gives one seekTo(10000) and one event with isForward false. Holding next from the same place shows 55000, then 65000, and stays there.

For the tap cases, position 10000 with the last button goes from -5000 to 0, and 60000 with the next button goes from 75000 to 65000. A tap in the middle, such as 40000 to 25000, gives the same result as before. Releasing a forward hold at the very end seeks to the end, which probably finishes the recording. I accept that, because the label has shown the end before the finger lifts.

The release is detected in a touch listener that always returns false, so the button's own click and long-click handling keeps working. Since the long click returns true once a hold has begun, no click follows the release and the position is not moved twice. ACTION_UP commits and ACTION_CANCEL discards. On a discarded hold I put the live position back on the label and bar, because if playback is paused there may be no callback soon to correct them. I also ask the parent not to intercept the touch once the hold starts, so that a drifting thumb does not become a swipe.

There is a subtler case: the recording could change while a button is held. A target chosen in the old one means nothing in the new one. Since onReady carries a duration, I drop the hold there when that duration differs from the remembered one. An onReady with the same duration, perhaps after buffering, leaves the hold running and the preview untouched. Two recordings of exactly equal length would slip through, and the worst outcome is a seek to a valid but unintended spot, so I leave that.

The repeating task must not outlive the screen. It is posted on the progress bar, so endScrub removes it from there, and onDestroy calls endScrub(false) before unbinding. That method returns at once when no hold is active, so calling it from several places is safe. If the service reference has gone by the time the finger lifts, it stops the task and seeks nowhere. Two thumbs are handled modestly: a second long click during a hold is declined, and the first button released settles the target.

The generated view binding calls onLastClick, onStartClick and onNextClick on the activity with a view, so those signatures stay as they are. That is also why I attach the new listeners in onCreate instead of annotating further methods: the binding class is a source file in the tree and would otherwise need to change with this one. The player activity refers to this screen only by its class, so nothing differs for it.

A test should pin the bounds first: 10000 back gives 0, 60000 forward in 65000 gives 65000, and 60000 forward with no known length still gives 75000. Then the gesture: a long click, a few steps and ACTION_UP produce exactly one seekTo and one event with the shown position, while ACTION_CANCEL produces neither. It should also feed onPositionChanged during a hold and check that the label does not move, and call onReady with another duration to check that the release no longer seeks.

@@ -3,7 +3,8 @@
  * window show over the keyguard, binds the service and registers for Wi-Fi changes and volume
  * broadcasts. Once the service connects, mListener is added to it and keeps the title, play icon,
  * time labels and progress bar current. Play/pause goes out as a broadcast, the last/next buttons
- * seek 15000 back or forward and post an AudioForwardEvent, and the SeekBar mirrors and sets the
+ * seek 15000 back or forward (held down, they step until released and then seek once) and post an
+ * AudioForwardEvent, and the SeekBar mirrors and sets the
  * music stream volume. onDestroy removes the listener, unbinds the service and unregisters the
  * Wi-Fi observer and the volume receiver.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,18 +89,34 @@
      */
     private boolean mIsDrag;
     /**
+     * Distance of one skip, and the delay between two steps while a skip button is held.
+     */
+    private static final long SKIP_STEP = 15000L;
+    private static final long SCRUB_INTERVAL = 400L;
+    /**
+     * Length of the recording as last reported by the player, 0 until it is known.
+     */
+    private int mDuration;
+    /**
+     * True while a skip button is held; mScrubPosition is then the target shown on screen.
+     */
+    private boolean mIsScrubbing;
+    private long mScrubPosition;
+    private long mScrubStep;
+    /**
      * Receives playback callbacks from the bound service; it is added in onServiceConnected and
      * removed on disconnect and in onDestroy.
      */
     private VideoPlayer.PlayerListener mListener = new VideoPlayer.PlayerListener() {
         @Override
         public void onReady(int position, int duration) {
-            // Positions are divided by 1000 before formatting, so 65000 becomes getTime(65), while
-            // the progress bar keeps the raw values.
-            tv_current_time.setText(TimeUtils.getTime(position / 1000));
-            tv_total_time.setText(TimeUtils.getTime(duration / 1000));
-            pb.setMax(duration);
-            pb.setProgress(position);
+            // Another length means another recording, so a target picked in the old one is dropped.
+            if (duration != mDuration) {
+                endScrub(false);
+            }
+            if (!mIsScrubbing) {
+                renderProgress(position, duration);
+            }
         }
 
         @Override
@@ -135,12 +153,9 @@
 
         @Override
         public void onPositionChanged(int position, int buffer, int total) {
-            // Same updates as onReady, skipped while mIsDrag is set.
-            if (!mIsDrag) {
-                tv_current_time.setText(TimeUtils.getTime(position / 1000));
-                tv_total_time.setText(TimeUtils.getTime(total / 1000));
-                pb.setMax(total);
-                pb.setProgress(position);
+            // Same updates as onReady, skipped during a swipe or while a skip button is held.
+            if (!mIsDrag && !mIsScrubbing) {
+                renderProgress(position, total);
             }
         }
 
@@ -226,6 +241,8 @@
         // mAudioService later, so it can be null until then.
         bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
         WifiObservable.getInstance().register(mObserver);
+        initHoldToSkip(iv_last, -SKIP_STEP);
+        initHoldToSkip(iv_next, SKIP_STEP);
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -299,16 +316,8 @@
         if (mAudioService == null) {
             return;
         }
-        // Steps back 15000 in the units of getCurrentPosition, so 40000 becomes 25000. The same
-        // position goes to seekTo and to the posted AudioForwardEvent, with isForward false.
-        long position = (mAudioService.getCurrentPosition()) - 15000L;
-        if (mAudioService != null) {
-            mAudioService.seekTo(position);
-        }
-        AudioForwardEvent audioForwardEvent = new AudioForwardEvent();
-        audioForwardEvent.isForward = false;
-        audioForwardEvent.position = position;
-        EventBus.getDefault().post(audioForwardEvent);
+        // Steps back in the units of getCurrentPosition: 40000 becomes 25000, 10000 becomes 0.
+        skipTo(clampPosition(mAudioService.getCurrentPosition() - SKIP_STEP), false);
     }
 
     @OnClick(R.id.iv_next)
@@ -316,15 +325,98 @@
         if (mAudioService == null) {
             return;
         }
-        // Mirror of onLastClick: 40000 becomes 55000 and the event has isForward true.
-        long position = mAudioService.getCurrentPosition() + 15000L;
-        if (mAudioService != null) {
-            mAudioService.seekTo(position);
-        }
+        // Mirror of onLastClick: 40000 becomes 55000, but never more than a known length.
+        skipTo(clampPosition(mAudioService.getCurrentPosition() + SKIP_STEP), true);
+    }
+
+    private void skipTo(long position, boolean isForward) {
+        mAudioService.seekTo(position);
         AudioForwardEvent audioForwardEvent = new AudioForwardEvent();
-        audioForwardEvent.isForward = true;
+        audioForwardEvent.isForward = isForward;
         audioForwardEvent.position = position;
         EventBus.getDefault().post(audioForwardEvent);
+    }
+
+    private long clampPosition(long position) {
+        if (mDuration > 0) {
+            position = Math.min(position, mDuration);
+        }
+        return Math.max(position, 0L);
+    }
+
+    private void initHoldToSkip(ImageView button, final long step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the release to the normal click handling.
+                if (mAudioService == null || mDuration <= 0 || mIsScrubbing) {
+                    return false;
+                }
+                // Keeps a drifting finger from turning into a swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                mIsScrubbing = true;
+                mScrubStep = step;
+                mScrubPosition = mAudioService.getCurrentPosition();
+                mScrubTask.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endScrub(action == MotionEvent.ACTION_UP);
+                }
+                // Never consumed, so the button still handles clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown target one step and repeats until endScrub; the player is not touched.
+     */
+    private Runnable mScrubTask = new Runnable() {
+        @Override
+        public void run() {
+            mScrubPosition = clampPosition(mScrubPosition + mScrubStep);
+            renderPosition(mScrubPosition);
+            pb.postDelayed(this, SCRUB_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a hold, if there is one: seeks to the shown target or goes back to the live position.
+     */
+    private void endScrub(boolean commit) {
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        pb.removeCallbacks(mScrubTask);
+        if (mAudioService == null) {
+            return;
+        }
+        if (commit) {
+            skipTo(mScrubPosition, mScrubStep > 0);
+        } else {
+            renderPosition(mAudioService.getCurrentPosition());
+        }
+    }
+
+    private void renderProgress(int position, int total) {
+        mDuration = total;
+        tv_total_time.setText(TimeUtils.getTime(total / 1000));
+        pb.setMax(total);
+        renderPosition(position);
+    }
+
+    private void renderPosition(long position) {
+        // Divided by 1000 before formatting, so 65000 becomes getTime(65), while the progress bar
+        // keeps the raw value.
+        tv_current_time.setText(TimeUtils.getTime((int) (position / 1000)));
+        pb.setProgress((int) position);
     }
 
     /**
@@ -362,6 +454,8 @@
         if (mAudioService != null) {
             mAudioService.removeListener(mListener);
         }
+        // Stops the repeating step if a skip button is still held.
+        endScrub(false);
         unbindService(serviceConnection);
         WifiObservable.getInstance().unregister(mObserver);
         unregisterReceiver(mVolumeChangeReceiver);
